The generic `invoke` path of ModuleCallback mixes two jobs: it dispatches to the held callback, and it also spells out the checks and start-up for a playback capture record. That makes the switch branch long and hard to scan. The three checks each repeat the same test-and-throw pattern. The capture start-up should read as one step. Behaviour, messages and the order of checks must stay exactly as they are.

Today the default branch of `invoke` does everything inline. It first casts `target` to a ModuleCallback and `argument` to an AudioRecord. Then it throws an IllegalStateException if the state is not `STATE_INITIALIZED`, and another if the sample rate, channel count or encoding differ from 48000, 1 and `ENCODING_PCM_FLOAT`. It calls `startRecording()` and throws a third time if the recording state is not `RECORDSTATE_RECORDING`. Only then does it call `callback.execute()`. The real decision of this branch, which is to run the held callback once capture is live, is buried under three near-identical `if (...) { throw new IllegalStateException(...); }` blocks. The `case 1` branch sits below all of that, far from the `switch` that selects it.

I want to move the capture work into one private static method that takes the AudioRecord, validates it, starts it and confirms it is recording. The repeated test-and-throw shape becomes a small `check(condition, message)` helper. The branch then reads as three short steps: cast the callback, start the capture, execute. I could also pull the 48000 literal into a constant. That would not remove any duplication, though, and the value appears only once, so I leave it alone. I am keeping the helpers static and private, so nothing outside the class changes shape.

Order matters here. The target cast must still happen before anything touches the record. Today a wrong `target` type fails with ClassCastException before `startRecording()` is ever called. If I inlined the cast after the capture call, a misconfigured callback would leave a running record behind. So the local `callback` stays first. The format check flips from "any field differs" to "not all fields match". By De Morgan these are the same condition, and with short-circuiting the same getters are called in the same order before the decision. For a record reporting 44100 Hz, the old code evaluates `getSampleRate() != 48000` as true and throws "Unexpected playback capture format" without reading the channel count. The new code evaluates `getSampleRate() == 48000` as false, stops the conjunction there, and `check` throws the same message. For an initialized 48 kHz mono float record that starts properly, both versions call `startRecording()` once, pass all three checks, run `callback.execute()` and return `UnitValue2.INSTANCE`.

The message texts are copied unchanged, and each one stays paired with the same condition. The existing comments about format acceptance and confirming the recording state describe the new method well. I am folding them into its doc comment rather than leaving them where the code no longer is. The `execute` method and `case 1` are untouched.

A test should pin the behaviour against a mocked AudioRecord. An uninitialized record, a wrong sample rate, a stereo record and a record whose recording state stays stopped should each produce their exact message. `startRecording()` must not be called in the first three cases. A wrong `target` type must fail before `startRecording()`. The held callback's `execute` should run exactly once on success.

@@ -44,21 +44,7 @@
         switch (this.kind) {
             default:
                 ModuleCallback callback = (ModuleCallback) this.target;
-                AudioRecord record = (AudioRecord) argument;
-                // Only an initialized 48 kHz mono float PCM record is accepted before recording starts.
-                if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                    throw new IllegalStateException("Playback AudioRecord not initialized");
-                }
-                if (record.getSampleRate() != 48000
-                        || record.getChannelCount() != 1
-                        || record.getAudioFormat() != AudioFormat.ENCODING_PCM_FLOAT) {
-                    throw new IllegalStateException("Unexpected playback capture format");
-                }
-                record.startRecording();
-                // The recording state is confirmed before the held callback is allowed to run.
-                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    throw new IllegalStateException("Playback AudioRecord did not start");
-                }
+                startCapture((AudioRecord) argument);
                 callback.execute();
                 return UnitValue2.INSTANCE;
             case 1:
@@ -66,4 +52,26 @@
                         (List) this.target, (List) argument);
         }
     }
+
+    /**
+     * Only an initialized 48 kHz mono float PCM record is accepted before recording starts, and the
+     * recording state is confirmed before the held callback is allowed to run.
+     */
+    private static void startCapture(AudioRecord record) {
+        check(record.getState() == AudioRecord.STATE_INITIALIZED,
+                "Playback AudioRecord not initialized");
+        check(record.getSampleRate() == 48000
+                        && record.getChannelCount() == 1
+                        && record.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT,
+                "Unexpected playback capture format");
+        record.startRecording();
+        check(record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING,
+                "Playback AudioRecord did not start");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
